A ResultHandler built with the wrong owner for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown inside an Rx callback. By then the stack no longer points at the line that wired the handler. A wrong value type, such as a DataWrapper handed to an error kind, fails the same way.

Construction should refuse an owner that fits neither the Consumer nor the Function branch of its kind. Calls to accept and apply should fail with a message naming the kind, the expected type and the actual type.

Every existing, correct wiring must keep working exactly as it does now.

The class is a numeric dispatcher. One int, `kind`, decides which cast `accept` and `apply` perform on `owner` and on the incoming value. The constructor just stores both fields, so nothing ties a kind to a type until a callback runs. The header comment admits this: owner and value types must match the kind, or the casts throw ClassCastException.

That failure mode is poor for a class whose whole job is this mapping. The cast happens inside a Consumer or Function that RxJava invokes asynchronously. The exception then travels down the error path or into the global error hook. Its trace shows `accept` or `apply` and the Rx internals, not the call site that passed the wrong owner or number.

Take an example. Someone writes `new ResultHandler(couponRepository, 22)` meaning the view model. Today construction succeeds. Only when the single emits does `(CouponViewModel) this.owner` throw "CouponRepository cannot be cast to CouponViewModel". The handler being used as the onSuccess consumer makes it worse, because the throw goes to the global error hook rather than to the error consumer.

The mapping is irregular, and I have to encode exactly what each switch does, not a tidier version of it. In `accept`, kinds 28 to 19 and 17 name their view model. Everything else, including 18, 0 to 16, negatives and anything above 28, falls to the default and needs a PaymentViewModel.

In `apply`, kinds 0 to 16 name their repository or NetworkBoundResource. Every other kind, negatives included, drops to the fallback and needs an ActiveCampaignPagingSource. So each kind has exactly one Consumer owner type and one Function owner type.

Kind 17 shows why a single expected type per kind is wrong. The program uses `new ResultHandler(this, 17)` from BrandListViewModel as an error Consumer. It also uses `ResultHandler(this, 17)` from ActiveCampaignPagingSource as an `onErrorReturn` Function. Both are correct today.

So the constructor check has to accept an owner that is an instance of either the Consumer owner type or the Function owner type for that kind. Anything else is certainly a bug, because neither method could ever run without a ClassCastException. Rejecting it at construction is safe for every caller that works today.

The constructor cannot know which role the handler will play. That decision belongs to the call. So `accept` and `apply` each repeat the check for their own role before switching. A BrandListViewModel passed with kind 17 and then used as a Function then fails with a message saying a Function of kind 17 needs an ActiveCampaignPagingSource.

I write the type tables as small static switches sitting next to the dispatch, one per role for the owner and one per role for the value. The alternative the code suggests, catching ClassCastException around each switch, would also catch casts thrown inside the called helpers and view model methods. It would then blame the wrong thing.

Deriving types from the switch bodies is not possible. Separate table methods must mirror the switches exactly, and I note that next to the default branches so both get edited together.

The value tables follow the comments already in the file. In `accept`, 27, 21, 20 and 17 take a Throwable and everything else takes a DataWrapper, the default included. In `apply`, the WrappedApiResponse kinds are 15, 13, 11, 9, 7, 5, 3 and 2, and kind 0 takes a DataWrapper. Kind 12 passes param uncast, so its table entry is Object and any value passes. All remaining kinds, the fallback included, take a Throwable.

Null needs care. A null DataWrapper passed to `setValue` or `postValue` works today, because a cast of null succeeds. A null param for a paging kind today reaches `Intrinsics.checkNotNullParameter(error, "it")`. So the value check skips null and leaves both behaviours as they are.

A null owner is different. `isInstance(null)` is false for both types, so the constructor now rejects it. No null owner could ever have worked, since every branch dereferences or null-checks it. As a result the "this$0" check in the paging fallback can no longer fire, and the comment claiming it throws when owner is null becomes false. I reword it to say owner was already checked and that only "it" can fire, for a null param.

Two more comments need mending. The header sentence about ClassCastException gets replaced. The `kind` field doc should say the constructor enforces agreement with `owner`.

A second example covers the value side. With a BrandListViewModel and kind 17, `accept(someDataWrapper)` today throws ClassCastException on `(Throwable) value` only after `progressVisible.set(false)` has already run. Under the new lines it throws IllegalArgumentException naming Throwable and the DataWrapper's class, before any state changes.

The message for a bad owner reads "ResultHandler kind 22 needs an owner of type app.coupon.CouponViewModel (as Consumer) or app.uihandler.ActiveCampaignPagingSource (as Function), but got …". A role mismatch raises IllegalStateException, since the handler itself was valid but is in the wrong place. A value mismatch raises IllegalArgumentException. No new imports are needed: both exceptions and `Class` are in java.lang, and all owner types are already imported.

Tests should pin down several things. Each kind used by the program, 17 as both roles, 21, 22, 23, 24, 25 and 26, constructs and dispatches as before. A repository passed with kind 22 fails in the constructor. Kind 17 used as a Function on a BrandListViewModel fails with the role message. A DataWrapper given to an error kind fails before `progressVisible` changes. Null values still reach `setValue` or the "it" check as they do now. Kind 12 accepts any param.

@@ -3,8 +3,10 @@
  * a DataWrapper to a view model's LiveData or turns a Throwable into an error there, clearing the
  * progress flag first in every branch. apply maps a repository response or error through a static
  * helper on the owner. Kind 0 maps a NetworkBoundResource result. Any kind above 16 records a
- * paging error for an ActiveCampaignPagingSource and returns a Paging load error. Owner and value
- * types must match the kind, or the casts throw ClassCastException.
+ * paging error for an ActiveCampaignPagingSource and returns a Paging load error. The constructor
+ * rejects an owner that fits neither the Consumer nor the Function branch of its kind, and accept
+ * and apply check owner and value against their own branch before casting, so a mismatch fails
+ * with a message naming the kind and both types instead of a bare ClassCastException.
  */
 package app.mapping;
 
@@ -51,7 +53,8 @@
 
 public final class ResultHandler implements Function, Consumer {
     /**
-     * Picks the branch in accept and apply and must agree with the class of owner.
+     * Picks the branch in accept and apply and must agree with the class of owner. The constructor
+     * enforces that owner fits at least one of the two branches.
      */
     public final int kind;
 
@@ -61,12 +64,40 @@
     public final Object owner;
 
     public ResultHandler(final Object owner, int kind) {
+        Class<?> consumerOwner = acceptOwnerType(kind);
+        Class<?> functionOwner = applyOwnerType(kind);
+        // Kind 17 is used both ways, so an owner only has to fit one of the two branches.
+        if (!consumerOwner.isInstance(owner) && !functionOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("ResultHandler kind " + kind + " needs an owner of type "
+                    + consumerOwner.getName() + " (as Consumer) or " + functionOwner.getName()
+                    + " (as Function), but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Fails with a readable message when owner or value does not fit the branch this kind takes in
+     * the given role. A null value is let through, as the casts below let it through.
+     */
+    private void checkRole(String role, Class<?> ownerType, Class<?> valueType, Object value) {
+        if (!ownerType.isInstance(this.owner)) {
+            throw new IllegalStateException("ResultHandler kind " + this.kind + " used as " + role
+                    + " needs an owner of type " + ownerType.getName() + ", but has " + describe(this.owner));
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("ResultHandler kind " + this.kind + " used as " + role
+                    + " expects a value of type " + valueType.getName() + ", but got " + describe(value));
+        }
+    }
+
     @Override
     public void accept(Object value) {
+        checkRole("Consumer", acceptOwnerType(this.kind), acceptValueType(this.kind), value);
         switch (this.kind) {
             // Kinds 28, 19 and the default call setValue, where the other success kinds call
             // postValue. For a LiveData, setValue is only allowed on the main thread, so these
@@ -141,7 +172,8 @@
             }
             break;
             // Kind 18 and any kind not listed, including 0 to 16, land here, so the value must be
-            // a DataWrapper and owner a PaymentViewModel.
+            // a DataWrapper and owner a PaymentViewModel. acceptOwnerType and acceptValueType
+            // mirror this switch and must change with it.
             default: {
                 PaymentViewModel vm = (PaymentViewModel) this.owner;
                 vm.progressVisible.set(false);
@@ -154,7 +186,9 @@
     @Override
     public Object apply(Object param) {
         // Cases 0 to 16 mix input types: some take a WrappedApiResponse, some a Throwable, kind 0
-        // a DataWrapper, and kind 12 passes param without a cast.
+        // a DataWrapper, and kind 12 passes param without a cast. applyOwnerType and
+        // applyParamType mirror this switch and must change with it.
+        checkRole("Function", applyOwnerType(kind), applyParamType(kind), param);
         switch (kind) {
             case 16:
                 return WidgetRepository.handleWidgetAreaError((WidgetRepository) this.owner, (Throwable) param);
@@ -195,11 +229,11 @@
         }
 
         // Every kind above 16 ends here, so owner must then be an ActiveCampaignPagingSource and
-        // param a Throwable.
+        // param a Throwable; checkRole has already confirmed both.
         ActiveCampaignPagingSource source = (ActiveCampaignPagingSource) this.owner;
         Throwable error = (Throwable) param;
-        // These checks throw with the names "this$0" and "it" when owner or param is null, before
-        // any state changes.
+        // These checks throw with the names "this$0" and "it" before any state changes. The
+        // constructor already rejects a null owner, so only "it" can fire, for a null param.
         Intrinsics.checkNotNullParameter(source, "this$0");
         Intrinsics.checkNotNullParameter(error, "it");
         // The error is mirrored into campaignsResult, so observers of that LiveData learn of the
@@ -209,4 +243,118 @@
         // than ending the list.
         return new PagingSource.LoadResult.Error<>(error);
     }
+
+    /**
+     * Class the owner must have when this kind is used as a Consumer, including the default branch.
+     */
+    private static Class<?> acceptOwnerType(int kind) {
+        switch (kind) {
+            case 28:
+                return PageViewModel.class;
+            case 27:
+                return MenuViewModel.class;
+            case 26:
+                return GiftCardCreditViewModel.class;
+            case 25:
+                return FaqDetailViewModel.class;
+            case 24:
+                return TransactionViewModel.class;
+            case 23:
+                return CashCreditViewModel.class;
+            case 22:
+                return CouponViewModel.class;
+            case 21:
+                return DistrictListViewModel.class;
+            case 20:
+                return ListingViewModel.class;
+            case 19:
+                return CityListViewModel.class;
+            case 17:
+                return BrandListViewModel.class;
+            default:
+                return PaymentViewModel.class;
+        }
+    }
+
+    /**
+     * Class the value must have when this kind is used as a Consumer: error kinds take a Throwable.
+     */
+    private static Class<?> acceptValueType(int kind) {
+        switch (kind) {
+            case 27:
+            case 21:
+            case 20:
+            case 17:
+                return Throwable.class;
+            default:
+                return DataWrapper.class;
+        }
+    }
+
+    /**
+     * Class the owner must have when this kind is used as a Function, including the paging fallback.
+     */
+    private static Class<?> applyOwnerType(int kind) {
+        switch (kind) {
+            case 16:
+                return WidgetRepository.class;
+            case 15:
+                return WeblogRespository.class;
+            case 14:
+                return SubscriptionRepository.class;
+            case 13:
+                return StoreRepository.class;
+            case 12:
+                return SettlementRepository.class;
+            case 11:
+                return PublicRepository.class;
+            case 10:
+                return PageRepository.class;
+            case 9:
+                return OrderRepository.class;
+            case 8:
+                return GlobalRepository.class;
+            case 7:
+                return GiftCardRepository.class;
+            case 6:
+                return CouponRepository.class;
+            case 5:
+                return ActiveCampaignRepository.class;
+            case 4:
+                return BrandRepository.class;
+            case 3:
+                return TransactionRepository.class;
+            case 2:
+                return GarlaRiaRepository.class;
+            case 1:
+                return FAQRepository.class;
+            case 0:
+                return NetworkBoundResource.class;
+            default:
+                return ActiveCampaignPagingSource.class;
+        }
+    }
+
+    /**
+     * Class the param must have when this kind is used as a Function. Kind 12 takes anything.
+     */
+    private static Class<?> applyParamType(int kind) {
+        switch (kind) {
+            case 15:
+            case 13:
+            case 11:
+            case 9:
+            case 7:
+            case 5:
+            case 3:
+            case 2:
+                return WrappedApiResponse.class;
+            case 12:
+                return Object.class;
+            case 0:
+                return DataWrapper.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
